The timed print methods choose between three branches, for a clock that went back, stood still or moved on, but each condition reads the system clock again. The branch can therefore rest on two different later readings, and a tick between the conditions lands in the wrong one. Each call should take one start reading and one end reading and decide from that pair alone, the same way in all six methods. Callers should also be able to ask which way the clock moved between two readings they supply, so the decision can be checked without the real clock.

The timed methods all have the same shape. They store startTime, then ask whether System.currentTimeMillis() is less than startTime, then whether System.currentTimeMillis() equals startTime, and otherwise fall through to the last branch. Each of those questions is a fresh read of the clock. So the three branches look like an exhaustive comparison of two numbers, but they are really a comparison of startTime with up to two different later numbers.

That matters because the second test is only sound if the value it looks at is the one the first test rejected. Take startTime 5000. The first test reads 5000, which is not less, so the middle branch ought to run. If the millisecond turns over before the second test, that test reads 5001, is not equal, and the last branch runs. The existing comment in logTimedMessage describes just such a run with 5002, so the behaviour is known, but it is an accident of timing rather than a useful answer.

The backwards case is worse. With startTime 5000, suppose the first test reads 5000 and the clock is then set back, so the second test reads 4990. That is not equal to 5000, so the code lands in the last branch, the one that otherwise stands for a clock that has moved on. The branch meant for a clock adjusted backwards is skipped, although the adjustment happened during the call and one of the readings showed it.

The cure is to take the later reading once, into endTime, and let every test use it. For any pair of long values exactly one of less, equal and greater holds, so the branches become truly exhaustive. With 5000 and 5000 the middle branch runs whatever the clock does next. With 5000 and 5002 the last branch runs, as it does today when both later reads give 5002. With 5000 and 4990 the first branch runs.

The smallest fix would be a local endTime in each of the six methods. I decide against it because the comparison is written out six times with nothing to tell the copies apart, and the flaw is there in all six for that very reason. Six corrected copies would still have to be kept in step by hand. One private method, printClockMovement, can do the two reads and the choice of branch, and the public methods can hand over to it.

I also want the decision itself apart from the reads. As long as the clock is read inside the condition, nobody can exercise the backwards branch without changing the machine's time. A static compareReadings that takes startTime and endTime as arguments is a plain function of two numbers, so a caller holding its own readings can use it, and a test can feed it any pair it likes.

For the result I choose a small enum, ClockMovement, with BACKWARD, UNCHANGED and FORWARD. An int in the manner of Long.compare would carry the same information, but then the switch would have to test signs and the reader would have to remember which sign means what. The three names say directly what the three branches have always stood for. The enum has to be public because a public method returns it.

In the switch I give BACKWARD and UNCHANGED their own cases and let default take FORWARD. That mirrors the present if, else if, else, where the last branch is the catch-all. Each branch keeps its own println with the same decode call it has now, so one call still prints exactly one line and calls decode once. As those calls are written, all three pass the same arguments, so the visible gain today is probably in which branch is taken rather than in the text. I keep them separate because merging them would drop the distinction these methods exist to make.

The public methods keep their names, their empty parameter lists and their void return, so existing calls compile and behave as before apart from the branch choice. What does change is the number of clock reads. Today a call reads two or three times, depending on whether the first test succeeds. Afterwards it is always two. The decode call also moves one method deeper on the call stack. That only matters if decode inspects its caller, which I think is unlikely but is worth a quick check.

logGuardedTimedMessage needs a little care. It has a check in front of the timing, and its comment promises that startTime is read only after that check returns. I leave the check where it is and call the shared method below it, so both reads still come afterwards and any time spent in the check stays out of the measured pair. The comment then speaks of both reads, since startTime is no longer a local of that method.

Several other comments stop being true and have to change with the code. The one in logTimedMessage counts up to three reads and walks through an example with two later values. The one in logTimedWarning talks about all reads, which becomes both. The remark that the backwards branch needs the clock to be adjusted is still right, and it belongs next to the BACKWARD case, where that branch now lives.

The comment at the top of the file needs mending too. It says that the static print methods can be called without an instance and that the rest need one. compareReadings is static but prints nothing, so that sentence has to cover static methods in general. The summary of what the helpers do should also mention telling which way the clock moved. The statement that there are no fields survives, because the enum adds a nested type and no state to the helper.

One limit remains. Two readings only describe the end points, so a clock that jumps ahead and is set back to the same millisecond between them counts as UNCHANGED. I accept that, because the methods only ever compare readings and make no claim about what happens in between. System.nanoTime would not be a better source here, since it is meant for elapsed time and would not show a wall clock being set back, which is the very case the first branch is for.

A test should pin down compareReadings with fixed values: 5000 and 4998 give BACKWARD, 5000 and 5000 give UNCHANGED, 5000 and 5002 give FORWARD. Long.MIN_VALUE against Long.MAX_VALUE, in both orders, is worth including, because the method compares directly and a later rewrite by subtraction would overflow there. For the six public methods a test can capture System.out and check that each call prints one line. It should not try to assert which branch ran, since that still depends on the real clock.

@@ -1,9 +1,10 @@
 /*
  * Collects stateless helper methods with no fields and no constructor beyond the default. They
- * return a fresh Date, print one of three decode results depending on how the clock moves between
- * reads, or run empty ten-step loops. The throw methods always end in a RuntimeException wrapping
- * an Exception whose message comes from decode. The static print methods can be called without an
- * instance; the rest need one but share nothing through it, so call order does not matter.
+ * return a fresh Date, tell which way the clock moved between two readings, print one of three
+ * decode results for that movement, or run empty ten-step loops. The throw methods always end in a
+ * RuntimeException wrapping an Exception whose message comes from decode. The static methods can be
+ * called without an instance; the rest need one but share nothing through it, so call order does
+ * not matter.
  */
 package com.pellebex.module.diagnostics8;
 
@@ -19,6 +20,18 @@
 public class DiagnosticHelper {
 
     /**
+     * 两次读数之间时钟的走向
+     */
+    public enum ClockMovement {
+        // The end reading is smaller than the start reading: the wall clock was set back.
+        BACKWARD,
+        // Both readings show the same millisecond.
+        UNCHANGED,
+        // The end reading is larger than the start reading.
+        FORWARD
+    }
+
+    /**
      * 返回当前时间
      */
     public Date getPlainDate() {
@@ -45,82 +58,76 @@
      * 按当前时间分支输出解码字符串
      */
     public void logTimedMessage() {
-        // Up to three clock reads happen. startTime is first, then one read per condition tested.
-        // Example: startTime 5000; the first test reads 5000, so it is not less; the second test
-        // reads 5002, so it is not equal, and the else branch prints.
-        long startTime = System.currentTimeMillis();
-        // Only reachable if the system clock is adjusted backwards between reads, since
-        // currentTimeMillis is wall-clock time.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        // Exactly two clock reads happen, and the branch is picked from that pair alone.
+        // Example: reads of 5000 and 5000 take the UNCHANGED branch, even if the clock ticks to
+        // 5001 right afterwards.
+        printClockMovement();
     }
 
     public void logTimedMessageA() {
-        // Same three-way comparison as logTimedMessage; exactly one branch, and so one decode
-        // call, runs per invocation.
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        // Same three-way choice as logTimedMessage; exactly one branch, and so one decode call,
+        // runs per invocation.
+        printClockMovement();
     }
 
     public void logTimedNotice() {
-        // The middle branch is the usual outcome when both reads fall in the same millisecond.
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        // The UNCHANGED branch always runs when both reads fall in the same millisecond.
+        printClockMovement();
     }
 
     public void logTimedNoticeA() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        printClockMovement();
     }
 
     public void logTimedWarning() {
-        // On a fast run all reads usually see the same millisecond, but that is not guaranteed, so
-        // any of the three lines may print.
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        // On a fast run both reads usually see the same millisecond, but that is not guaranteed,
+        // so any of the three lines may print.
+        printClockMovement();
     }
 
     public void logGuardedTimedMessage() {
         if (Math.random() > 2.0) {
             ObfuscateHelper.junkMethod();
         }
-        // startTime is read only after the check above returns.
+        // Both clock reads happen only after the check above returns.
+        printClockMovement();
+    }
+
+    /**
+     * 比较两次时钟读数，返回时钟的走向
+     */
+    public static ClockMovement compareReadings(long startTime, long endTime) {
+        // Works on its arguments only and never reads the clock, so the same pair always gives the
+        // same result. Example: 5000 and 4998 give BACKWARD, 5000 and 5002 give FORWARD.
+        if (endTime < startTime) {
+            return ClockMovement.BACKWARD;
+        }
+        if (endTime == startTime) {
+            return ClockMovement.UNCHANGED;
+        }
+        return ClockMovement.FORWARD;
+    }
+
+    /**
+     * 读取两次时钟，按走向输出解码字符串
+     */
+    private static void printClockMovement() {
+        // endTime is read once and kept, so a tick during the comparison cannot change the branch.
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
+        long endTime = System.currentTimeMillis();
+        switch (compareReadings(startTime, endTime)) {
+            case BACKWARD:
+                // Only reachable if the system clock is adjusted backwards between the two reads,
+                // since currentTimeMillis is wall-clock time.
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case UNCHANGED:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            default:
+                // FORWARD is the only movement left.
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
         }
     }
 
